The start-up tests check the stored agreement flag after the user answers the dialog, but never start the app a second time. A comment says that a refused agreement is asked for again on the next start, and nothing exercises that; nor is there any check that an accepted one stays quiet. Please cover the next start after both answers, including accepting after an earlier refusal. The agreement check should also confirm that the dialog belongs to the activity under test, so that one left from an earlier start cannot pass. Existing checks must stay as strict.

The tests treat the agreement flag as the end of the story. After a refusal the last assertion is that SplashPrefs.isAgreementNewShown() is false, and the comment above it concludes that the agreement is asked for again on the next start. That conclusion is an inference, because the test stops there. If the activity stopped consulting the flag correctly on a later launch, the assertion would still hold.

The accepting side has the same gap. What a user cares about is that one acceptance is enough, and that can only be seen by accepting, leaving and starting again without touching the flag in between. Setting the flag to true by hand, as backTwiceExits does, skips the step where the app's own write has to be the one that the next launch reads.

Two starts in one test expose a weakness in agreement(). It takes a MainActivity but, as its own comment admits, does not read it. It fetches the latest dialog Robolectric has recorded, then asserts that it is showing and contains the title. With a single activity that is adequate. With two, the latest dialog could be one that the first activity put up, and the helper would hand it back for the second without complaint.

Take a refusal followed by a new start that wrongly shows nothing, and suppose the refused dialog still reports itself as showing. Under the present lines, agreement(next) finds that old dialog, sees the title and returns it, so the test passes for the wrong reason. Under the new lines, the search for a dialog over next walks the old dialog's context to the first activity, finds no match and yields null. The latest dialog is not the same as null, so the assertion fails, as it should.

To tie a dialog to its activity I follow its context. A Dialog normally wraps the context it is given in a themed wrapper, so comparing getContext() directly with the activity would usually be false. Unwrapping ContextWrapper bases until the activity turns up, or until there is nothing left to unwrap, handles one layer or several. I prefer this to getOwnerActivity(), which is only set when somebody sets it and may well be null here. It does assume that the app builds the dialog from the activity and not from the application context; that is probably so, since an ordinary dialog needs an activity window, but it is worth confirming on the first run.

I also need the opposite question: does this start show no agreement at all? The latest dialog cannot answer that, because another dialog may have been shown after it, the update dialog for instance. So showingAgreement() goes through every dialog Robolectric has recorded, skips those not showing, those over another activity and those without the title, and returns null if none remains. Returning the dialog instead of a boolean lets agreement() build on it.

The title check moves into that search, so the text still stands in one place and the positive and negative checks cannot drift apart. agreement() keeps its assertion that the latest dialog exists and is showing, then requires that it be the very one the search finds. This is slightly stricter than before: the search returns the first match, so if pausing and resuming left two agreement dialogs over one activity, the latest would differ from the first and the helper itself would fail.

The second launch goes through one small helper, startAgain(), which pauses, stops and destroys the first activity before building and setting up another. Simply building a second activity beside the first would be shorter, but it would leave the first one resumed, which is not what leaving and reopening looks like. The helper deliberately does not touch the flag. It also stays in the same process, so these tests show that the flag is respected by a new activity, not that it survives the process being killed; the helper's comment says as much.

For the refusal I extend the existing test, since its comment already makes the promise. With the flag at false after the cancel button, the next start must show an agreement dialog that is not the refused one. I then accept it, and expect the flag to become true and the activity not to be finishing. That pins down that a refusal is not final, which is the path a user who changes their mind takes.

For the acceptance I add a separate test. The flag starts at false, the OK button sets it to true, and the second start must have no agreement dialog, must not be finishing and must leave the flag at true. The negative check can be made straight after setup(), because the agreement is expected at exactly that point when the flag is false; no extra waiting is needed to make the absence meaningful.

One timing matter needs care there. Accepting sets off a version check whose reply brings up the update dialog. If I destroyed the first activity at once, that reply could arrive for an activity that has already ended, and the test would depend on how the app copes with that. So it waits for the update dialog first, with the 10000 ms limit, and only then starts again. Other requests could in principle still be under way, which is a separate matter from the agreement.

Finally, backTwiceExits says in a comment that a flag of true skips the agreement, yet it never checks this. One assertion before the first back press makes that explicit. The header comment also has to change: it speaks of two tests that begin without the flag, and it should say that a second start goes by whatever the app itself stored.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its start the way the system launches it. setUp gives every test a
- * fresh server. Each test sets the agreement flag in SplashPrefs itself before building the
- * activity, since that flag decides whether the agreement dialog appears. agreement() fetches and
- * checks that dialog for the two tests that begin without the flag.
+ * fresh server. Each test sets the agreement flag in SplashPrefs itself before its first start,
+ * since that flag decides whether the agreement dialog appears; a second start in the same test
+ * goes by the flag as the app left it. agreement() fetches and checks that dialog for the tests
+ * that begin without the flag, and showingAgreement() tells whether a given start shows it.
  */
 package com.lorranix;
 
@@ -10,11 +11,15 @@
 import static com.lorranix.AppTestBase.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.dialog.UpdateDialog;
 import app.util.SplashPrefs;
@@ -41,14 +46,44 @@
     }
 
     /**
-     * The activity argument is not read. The dialog comes from Robolectric's record of the latest
-     * dialog, which must be showing and carry the agreement title.
+     * The dialog comes from Robolectric's record of the latest dialog, which must be showing, carry
+     * the agreement title and belong to the given activity. A dialog left from an earlier start
+     * does not pass.
      */
     static Dialog agreement(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertTrue(findText(dialog.getWindow().getDecorView(), "用户协议和隐私保护") != null);
+        assertSame(dialog, showingAgreement(activity));
         return dialog;
+    }
+
+    /** The first agreement dialog now showing over the given activity, or null if it has none. */
+    static Dialog showingAgreement(MainActivity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)
+                    && findText(dialog.getWindow().getDecorView(), "用户协议和隐私保护") != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** A dialog wraps the context it was built with, so the wrappers are taken off one by one. */
+    private static boolean isOver(Dialog dialog, MainActivity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Ends the given start and launches the activity anew, in the same process. The agreement flag
+     * is left alone, so the new start goes by what the app itself stored.
+     */
+    private static MainActivity startAgain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -97,6 +132,28 @@
         assertTrue(activity.isFinishing());
         // Refusing leaves the flag false, so the agreement is asked for again on the next start.
         assertFalse(SplashPrefs.isAgreementNewShown());
+        MainActivity next = startAgain(controller);
+        // The new activity brings up a dialog of its own, not the refused one.
+        Dialog asked = agreement(next);
+        assertNotSame(shown, asked);
+        // A refusal is not final: accepting this time sets the flag and keeps the app open.
+        asked.findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(SplashPrefs.isAgreementNewShown());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForOnTheNextStart() throws Exception {
+        // False makes the first start open with the agreement dialog.
+        SplashPrefs.setAgreementNewShown(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        agreement(controller.get()).findViewById(R.id.btn_dialog_ok).performClick();
+        // The version check's reply is let in first, so that it does not reach an ended activity.
+        assertTrue(TestServer.idleUntil(() -> TestServer.shownDialog(UpdateDialog.class) != null, 10000));
+        MainActivity next = startAgain(controller);
+        assertNull(showingAgreement(next));
+        assertFalse(next.isFinishing());
+        assertTrue(SplashPrefs.isAgreementNewShown());
     }
 
     @Test
@@ -105,6 +162,7 @@
         SplashPrefs.setAgreementNewShown(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        assertNull(showingAgreement(activity));
         // The first back press only shows the toast and keeps the activity open.
         activity.onBackPressed();
         assertTrue(ShadowToast.showedToast("再次返回退出"));
